Make the gender and industry rows on the personal info screen depend on the data that is really loaded. Today both can be opened before the server answers, so they start from an empty profile, and a late answer can overwrite what the user just chose. A failed load is never tried again.

A tap on either row should wait for the data, then open. After a failure, a tap or a return to the screen should load again. Leaving drops a waiting tap. An industry picked before the data arrives must survive the answer. Answers for a closed screen are ignored, error toast included. Birthday stays as it is.

The screen asks for the personal data once, at the end of onCreate, and whatever comes back is assigned straight to mPersonal. Until then mPersonal is a fresh RespPersonal, and its comment says this is deliberate: the gender and industry actions should work before the server answers. They do open, but they work on values that are not the user's, and that is the root of the trouble.

Take gender first. Suppose the server holds sex 2 and the network is slow. If I tap the row early, GenderPop gets mPersonal.getSex() from the empty object, so the pop cannot show the real current choice. If I pick index 0, "1" is sent and, once saved, setSex(1) is applied to the object in hand. If the first load was answered from the state before that save and arrives afterwards, mPersonal = result puts 2 back and the screen shows the old gender, although the server now has the new one.

With the new lines the same early tap does not open the pop. The row id is remembered, the loading indicator appears, and when the answer with sex 2 arrives the pop opens with 2. Picking index 0 then sends "1" and sets 1 on the loaded object. No load is outstanding at that point, and none starts again once the state is LOADED, so nothing can put the old value back.

Failure is the second gap. On an error the present code shows a toast and stops there: mPersonal stays empty, the three texts keep what the layout gave them, and the only way to get the data is to leave the screen and open it again. Meanwhile the gender and industry rows still open on the empty object. After a successful gender save, showPersonal would even draw birthday and industry from that empty object.

I want one explicit notion of where the load stands, so I use a small enum with LOADING, LOADED and FAILED instead of inferring it from mPersonal. A null check could tell loaded from not loaded, but it could not tell a request still on its way from one that failed, and a tap has to act differently in those cases: in the first it only waits, in the second it must start a new request. mPersonal itself no longer needs an empty starting value, because it is read only in the LOADED state.

I considered simply disabling the two rows until the data is there. That is less code, but a disabled row gives no explanation and no way forward after a failure. I also considered merging a late answer with the local changes field by field. That needs a record of which fields were touched, and the gender pop would still start from a wrong value. Waiting for the data removes the conflict instead of repairing it.

Birthday stays out of this. BirthdayPop is constructed with nothing but the activity, so it does not read the loaded value, and making it wait would take away something that works now. Its row also gets its text back after a failure, because coming back to the screen in the FAILED state starts the load again from onStart. On the first start the state is already LOADING, so that check does not send a second request.

Industry has a twist of its own. The picker is another activity, so this one can be destroyed behind it and recreated when the result comes. The new instance starts a fresh load in onCreate, and onActivityResult probably runs before that load is answered. Say the server answer carries profession "a1" and the user picked "b2". Today "b2" is set on the empty object and its name is drawn, and then the answer replaces the object and the row jumps back to the name of "a1". I assume here that the answer was produced before the server knew of the pick.

For that case I keep the picked id in mPickedIndustry while the data is not loaded, and draw only the industry text so that gender and birthday are not filled from nothing. When the answer arrives, the id is put on the loaded object before showPersonal runs, so the row stays on the name of "b2". The id also goes into the saved state, so another recreation before the answer does not lose it. If the data is already loaded when the pick comes back, the path is the same as today.

The present onActivityResult only changes the local object and sends nothing to the server. The picker screen probably saves the choice itself, and that still has to be checked, but I do not change who saves it. If the server already knows the pick when it answers, applying the same id once more is harmless.

Waiting for an answer and then opening something brings a new risk: the screen may no longer be in front. Starting the picker or showing a pop on a finished activity would be wrong, and opening one after the user has switched to another app would be a surprise. So onStop forgets the waiting tap and takes the loading indicator down, and the answer is ignored altogether when the activity is finishing or destroyed. This means an error toast no longer appears after the user has left. An answer that arrives while the screen is merely stopped still fills in the texts, it just opens nothing.

The indicator needs some care because editPersonal probably shares the same loading helper. I take it down only when a tap was really waiting, so onStop does not hide the indicator of a save in progress. A second tap while one is waiting replaces the remembered row without showing the indicator again. Whether the user can dismiss the indicator with the back key has to be checked; if so, the row would still open when the data comes, which I find acceptable.

For callers very little changes. The generated view binding still calls onClick2 with the clicked view, and the personal centre still opens this class by its name, so both keep their signatures. The pop's index still counts from 0 against a sex value from 1, and the picker still gets and returns the id under "selectedId"; that code only moves into methods that run once the data is loaded.

A test should hold the load answer back and tap gender: no pop may appear until the answer is delivered, and the pop must then start from the delivered sex value. It should also deliver an error, tap industry, and expect exactly one further request and the picker after its success. A third case recreates the activity, delivers the pick "b2" and then an answer with "a1", and expects "b2" to remain. A last one stops the screen with a tap waiting and checks that a later answer opens nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and edits it. Nickname and avatar go through the Tuya user
  * instance, gender goes through the app's request manager, and industry is chosen on a picker
  * screen. onCreate fills in the name, the phone or e-mail and the avatar from the cached user,
- * then loads the personal data, which showPersonal draws. Profession ids are turned into names by
- * looking them up in industry.json.
+ * then loads the personal data, which showPersonal draws. Gender and industry open only once that
+ * data is there: a tap before that waits for it, and after a failed load it asks again. Profession
+ * ids are turned into names by looking them up in industry.json.
  */
 package com.fenberen.smart.base.activity;
 
@@ -54,7 +55,7 @@
 
 /**
  * The user's profile: nickname and avatar (Tuya account), gender, birthday and industry (own
- * server's personal data).
+ * server's personal data). Gender and industry can be changed only once that data has loaded.
  */
 public class PersonalInfoActivity extends BaseActivity {
 
@@ -62,6 +63,18 @@
      * Request code for the industry picker, checked in onActivityResult.
      */
     private static final int REQUEST_INDUSTRY = 100;
+
+    /**
+     * Saved-state key for an industry that was picked before the personal data arrived.
+     */
+    private static final String STATE_PICKED_INDUSTRY = "pickedIndustry";
+
+    /**
+     * How far the personal data has come. mPersonal may be read only when this is LOADED.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     @BindView(R.id.tv_gender)
     TextView tvGender;
@@ -91,10 +104,24 @@
      */
     private User mUser;
     /**
-     * Starts empty so that the gender and industry actions work before the server answers; the
-     * loaded data replaces it whole.
-     */
-    private RespPersonal mPersonal = new RespPersonal();
+     * The personal data from the server, with the changes made on this screen since. It is null
+     * until mLoadState is LOADED.
+     */
+    private RespPersonal mPersonal;
+    /**
+     * Set by loadPersonal and by the answer to it.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Id of the row that was tapped before the data was there and opens once it is, or
+     * View.NO_ID when no tap is waiting.
+     */
+    private int mPendingRow = View.NO_ID;
+    /**
+     * Industry id that came back from the picker before the data was there, or null. It is put
+     * on the data when that arrives.
+     */
+    private String mPickedIndustry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +134,52 @@
         // Shows the mobile number, or the e-mail when the account has no mobile number.
         mPhoneView.setText(TextUtils.isEmpty(mUser.getMobile()) ? mUser.getEmail() : mUser.getMobile());
         showHeadPic();
+        if (savedInstanceState != null) {
+            mPickedIndustry = savedInstanceState.getString(STATE_PICKED_INDUSTRY);
+        }
+        loadPersonal();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen gives a failed load another try.
+        if (mLoadState == LoadState.FAILED) {
+            loadPersonal();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A tap that still waits is dropped, so that nothing opens after the user has left.
+        stopWaiting();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_INDUSTRY, mPickedIndustry);
+    }
+
+    /**
+     * Asks the server for the personal data. An answer for a closed screen is ignored.
+     */
+    private void loadPersonal() {
+        mLoadState = LoadState.LOADING;
         GRequestManager.getInstance().getPersonalData(mUser.getUid(), new GResultCallBack<RespPersonal>() {
             @Override
             public void onSuccess(RespPersonal result) {
-                mPersonal = result;
-                // Gender, birthday and industry are drawn only once this answer arrives; on an
-                // error they keep the layout's text.
-                showPersonal();
+                if (!isScreenClosed()) {
+                    onPersonalLoaded(result);
+                }
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
-                ToastUtils.showToast(mActivity, errMsg);
+                if (!isScreenClosed()) {
+                    onPersonalFailed(errMsg);
+                }
             }
         });
     }
@@ -131,10 +192,46 @@
         }
     }
 
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void onPersonalLoaded(RespPersonal result) {
+        mPersonal = result;
+        mLoadState = LoadState.LOADED;
+        if (mPickedIndustry != null) {
+            // The user's pick is newer than this answer, so it wins.
+            mPersonal.setProfession(mPickedIndustry);
+            mPickedIndustry = null;
+        }
+        showPersonal();
+        openRow(stopWaiting());
+    }
+
+    private void onPersonalFailed(String errMsg) {
+        // The texts stay as they are; the next tap or return to the screen loads again.
+        mLoadState = LoadState.FAILED;
+        stopWaiting();
+        ToastUtils.showToast(mActivity, errMsg);
+    }
+
     private void showPersonal() {
         tvGender.setText(mPersonal.getSexString());
         tvBirthday.setText(mPersonal.getBirthday());
         tvIndustry.setText(industryName(mPersonal.getProfession()));
+    }
+
+    /**
+     * Ends the wait of a tapped row and returns its id, or View.NO_ID when none was waiting.
+     */
+    private int stopWaiting() {
+        int rowId = mPendingRow;
+        if (rowId != View.NO_ID) {
+            mPendingRow = View.NO_ID;
+            // Hidden only for a waiting tap, so the loading of a running save is left alone.
+            ProgressUtil.hideLoading();
+        }
+        return rowId;
     }
 
     private String industryName(String id) {
@@ -190,22 +287,13 @@
     public void onClick2(View view) {
         switch (view.getId()) {
             case R.id.rl_gender:
-                // The pop's index counts from 0 and the server's sex value from 1: picking index 0
-                // sends "1" and, once saved, sets sex to 1.
-                new XPopup.Builder(this).asCustom(new GenderPop(this, mPersonal.getSex(), index ->
-                        editPersonal("sex", String.valueOf(index + 1), () -> mPersonal.setSex(index + 1))))
-                        .show();
+            case R.id.rl_industry:
+                // Both start from the loaded value, so they wait for it.
+                openWhenLoaded(view.getId());
                 break;
             case R.id.rl_birthday:
                 new XPopup.Builder(this).asCustom(new BirthdayPop(this)).show();
                 break;
-            case R.id.rl_industry:
-                Intent intent = new Intent(this, PersonalSelectIndustryActivity.class);
-                // The current id goes out under "selectedId", and the picked id comes back under
-                // the same key.
-                intent.putExtra("selectedId", mPersonal.getProfession());
-                startActivityForResult(intent, REQUEST_INDUSTRY);
-                break;
             default:
                 break;
         }
@@ -215,10 +303,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_INDUSTRY && resultCode == RESULT_OK) {
-            // With RESULT_OK the result intent is read without a null check; the picked id
-            // replaces the profession and the text is redrawn.
-            mPersonal.setProfession(data.getStringExtra("selectedId"));
-            showPersonal();
+            // With RESULT_OK the result intent is read without a null check.
+            String picked = data.getStringExtra("selectedId");
+            if (mLoadState == LoadState.LOADED) {
+                mPersonal.setProfession(picked);
+                showPersonal();
+            } else {
+                // The screen was recreated behind the picker and its data is not back yet: show
+                // the pick now and keep it for onPersonalLoaded.
+                mPickedIndustry = picked;
+                tvIndustry.setText(industryName(picked));
+            }
+        }
+    }
+
+    /**
+     * Opens the row now if the data is there. Otherwise the row waits for it, and a load that
+     * failed is started again.
+     */
+    private void openWhenLoaded(int rowId) {
+        if (mLoadState == LoadState.LOADED) {
+            openRow(rowId);
+            return;
+        }
+        if (mPendingRow == View.NO_ID) {
+            ProgressUtil.showLoading(mActivity, "");
+        }
+        mPendingRow = rowId;
+        if (mLoadState == LoadState.FAILED) {
+            loadPersonal();
+        }
+    }
+
+    private void openRow(int rowId) {
+        if (rowId == R.id.rl_gender) {
+            // The pop's index counts from 0 and the server's sex value from 1: picking index 0
+            // sends "1" and, once saved, sets sex to 1.
+            new XPopup.Builder(this).asCustom(new GenderPop(this, mPersonal.getSex(), index ->
+                    editPersonal("sex", String.valueOf(index + 1), () -> mPersonal.setSex(index + 1))))
+                    .show();
+        } else if (rowId == R.id.rl_industry) {
+            Intent intent = new Intent(this, PersonalSelectIndustryActivity.class);
+            // The current id goes out under "selectedId", and the picked id comes back under the
+            // same key.
+            intent.putExtra("selectedId", mPersonal.getProfession());
+            startActivityForResult(intent, REQUEST_INDUSTRY);
         }
     }
 
